The photo section of the comment debug report covers only the first entry of the comment's image list. When a comment carries several images, the rest are silently left out, and if the first entry is null the whole section disappears even though later images exist. Anyone reading the report is misled about what the comment contains.

Report the width, height and source of every image present, under a single photo heading. When the list has more than one entry, show each image's zero-based position in it. A comment with one image must read exactly as it does today.

The photo part of the report takes the list from comment.getImageList() and, when it is not null, asks ListUtils3.getOrNull for position 0 only. If that yields an image, it writes the Comment Photo Info heading followed by width, height and source. Nothing looks at position 1 or beyond, so the type of the data and the report disagree: the comment holds a list, while the reader of the debug text sees a single image and no hint that there is more.

There are two symptoms with one cause. The first is plain omission: every image after the first is dropped without a word. The second is sharper. The decision to print the section at all rests on the entry at position 0, so a null there suppresses the heading and hides any valid image behind it. For a debug view this is the worst kind of error, because an absent section reads as a statement that the comment has no photo.

Take a list of two images, the first with a crop url of 1080 by 1440 and source 1, the second with 720 by 720 and source 2. Today the section is the heading, then width: 1080, height: 1440 and source: 1, and it stops there. With the new lines the heading is followed by index: 0 and those same three lines, then index: 1, width: 720, height: 720 and source: 2.

Now take a list whose first entry is null and whose second is an image without a crop url and with source 3. Today getOrNull gives null for position 0, the inner condition fails, and the report has no photo section at all. With the new lines the null entry is passed over and the section reads heading, index: 1, width: -1, height: -1, source: 3. The position matters here: it tells the reader that something sits in front of the image that could be shown.

I walk the list by position and not with a for-each loop, because the position itself goes into the report. A for-each would need a separate counter kept in step with the null entries, which is easy to get wrong. Plain get on the typed list also makes the cast unnecessary, and since the loop is bounded by the list size there is no out-of-range read for getOrNull to protect against. The helper then has no purpose here, so its import goes too; nothing else in the class wants it.

The heading needs some care. Writing it before the loop would leave a bare heading for an empty list or for a list of nothing but null entries, and the header comment says that sections without a source object are left out. Writing it inside the loop for each image would repeat it and make one section look like several. So a small boolean records whether it has been written, and the first non-null image triggers it. An empty list writes nothing, since the loop body never runs.

I considered printing the position always, which would be simpler by one condition. It would, however, add a line to the report of every comment with one image, where the position says nothing useful and where the present text is perfectly good. I therefore print it only when the list has more than one entry. The condition uses the size of the list and not the number of non-null images. That means a list with an image followed by a null also gains an index: 0 line, which I accept: the list does have two entries and the reader should know which one is described.

The three value lines keep their labels, their order and their fallbacks. Width and height still come from getCropUrl with -1 when it is null, and source is still the boxed result of getSource. These move one level deeper because the loop wraps the null check, but what they write for a given image is the same as before. Moving them into a helper method would avoid the indentation, yet the report is assembled inline in this block and a method for one caller buys little.

Two comments become false and have to follow. The file header says the report includes the first image when present, and the note above the lookup says only the image at index 0 is reported and that the section is skipped when that one is null. Both now have to speak of every image. The remark about -1 for a missing crop url remains true and stays beside the width line.

A test should pin the text of the section for a handful of lists. One image gives the heading and three value lines with no index line. Two images give one heading and two groups, numbered 0 and 1, in list order. A null followed by an image gives a heading and only the group for index 1. An empty list and a list holding only nulls give no heading. It is also worth one case where only the second image lacks a crop url, to show that the fallback is decided per image.

@@ -1,7 +1,7 @@
 /*
  * Debug cell that turns the CommentItem it is bound to into a plain text report in its info view.
  * The report is built in one StringBuilder, section by section: base ids, time and status, then
- * the text and its length, the text extra ranges, sticker details and the first image when
+ * the text and its length, the text extra ranges, sticker details and every image when
  * present. Missing values print as empty strings, or as -1 for image sizes, and sections whose
  * source object is null are left out. Once the text is set, a touch listener built from the item
  * and this cell is bound to the same view.
@@ -12,7 +12,6 @@
 import app.ui.CollectionUtils3;
 import app.ui.ListItem2;
 import app.ui.ListUtils;
-import app.ui.ListUtils3;
 import app.ui.StickerType2;
 import app.ui.StickerTypeConfig;
 import app.ui.ViewUtils;
@@ -258,27 +257,42 @@
             if (comment != null) {
                 List<CommentImageStruct> imageList = comment.getImageList();
                 if (imageList != null) {
-                    // Only the image at index 0 is reported; the photo section is skipped when
-                    // getOrNull yields null for it.
-                    CommentImageStruct commentImageStruct = (CommentImageStruct) ListUtils3.getOrNull(0, imageList);
-                    if (commentImageStruct != null) {
-                        sb.append("********** Comment Photo Info **********\n");
-                        sb.append("width");
-                        sb.append(": ");
-                        UrlModel cropUrl = commentImageStruct.getCropUrl();
-                        // -1 is printed when the crop url is missing, so a null getCropUrl gives
-                        // width: -1 and height: -1.
-                        sb.append(cropUrl == null ? -1 : cropUrl.getWidth());
-                        sb.append("\n");
-                        sb.append("height");
-                        sb.append(": ");
-                        UrlModel heightCropUrl = commentImageStruct.getCropUrl();
-                        sb.append(heightCropUrl == null ? -1 : heightCropUrl.getHeight());
-                        sb.append("\n");
-                        sb.append("source");
-                        sb.append(": ");
-                        sb.append(Integer.valueOf(commentImageStruct.getSource()));
-                        sb.append("\n");
+                    // Every non-null image is reported under one heading; the photo section is
+                    // skipped when the list holds no such image.
+                    int imageCount = imageList.size();
+                    boolean photoHeadingAdded = false;
+                    for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+                        CommentImageStruct commentImageStruct = imageList.get(imageIndex);
+                        if (commentImageStruct != null) {
+                            if (!photoHeadingAdded) {
+                                sb.append("********** Comment Photo Info **********\n");
+                                photoHeadingAdded = true;
+                            }
+                            // The position in the list is shown only when there is more than one
+                            // entry, null entries included.
+                            if (imageCount > 1) {
+                                sb.append("index");
+                                sb.append(": ");
+                                sb.append(imageIndex);
+                                sb.append("\n");
+                            }
+                            sb.append("width");
+                            sb.append(": ");
+                            UrlModel cropUrl = commentImageStruct.getCropUrl();
+                            // -1 is printed when the crop url is missing, so a null getCropUrl
+                            // gives width: -1 and height: -1.
+                            sb.append(cropUrl == null ? -1 : cropUrl.getWidth());
+                            sb.append("\n");
+                            sb.append("height");
+                            sb.append(": ");
+                            UrlModel heightCropUrl = commentImageStruct.getCropUrl();
+                            sb.append(heightCropUrl == null ? -1 : heightCropUrl.getHeight());
+                            sb.append("\n");
+                            sb.append("source");
+                            sb.append(": ");
+                            sb.append(Integer.valueOf(commentImageStruct.getSource()));
+                            sb.append("\n");
+                        }
                     }
                 }
             }
